Closing the favorite-groups screen reports a result whenever anything was touched, even when the favorites end up exactly as the server first reported them. Starring and then unstarring a group, or confirming the reorder screen without moving anything, still hands the caller a list to save. Worse, if the screen is recreated and closed before the reload finishes, it reports the still-empty layout instead of the restored favorites. The screen should report a result only when the final favorites really differ from what it opened with. That result should always be the order the user actually left.

Today `finish` decides whether to report purely from `changed`. That flag is a one-way latch. Every `TOGGLE_FAVORITE` success sets it, and so does every `RESULT_OK` from the reorder screen that carries ids. Nothing ever clears it, and nothing compares the outcome with the starting point. When it is set, `finish` puts `groupListLayout.favoriteGroupIds` into the `group_ids` extra with `RESULT_OK`. The screen is opened with `startActivityForResult`, so the caller probably treats any `RESULT_OK` as "save this list". Round trips that change nothing therefore still cost it work.

Take server favorites [3,7]. Unstarring 7 leaves [3], and starring it again appends it, giving [3,7] again. `changed` is true, so today the caller receives [3,7], which is identical to what it already has. The reorder screen behaves the same way. It is launched with the current favorites and returns an `orderedGroupIds` of the same size, and `onActivityResult` copies it in and sets `changed` whether or not the order moved.

The second gap concerns state restore. `onCreate` reads `group_ids` into `pendingGroupIds` and `changed` from the bundle, then starts `loadGroups`. Until `LOAD_GROUPS` succeeds, the layout's `favoriteGroupIds` holds nothing the activity put there, because it is only filled in `onTaskSuccess`. On a freshly built view it is probably empty.

Suppose the user toggles, rotates, and presses back before the reload returns. `finish` then reports that empty list as the new favorites, and the caller would most likely wipe them. `onSaveInstanceState` already knows that a pending order wins over the layout, but `finish` does not.

I want one rule. The result is the favorite order the user would keep right now, and it is reported only if it differs from what the server said when the screen opened.

"What the server said" needs a baseline, and `LOAD_GROUPS` already derives exactly that. With no pending order, favorites are the groups flagged `ordered`, kept in server order. So on the first successful load I record those ids, in that order, into a new `initialGroupIds` list.

The record happens only when the list is still null. A retry through `onRefreshRequested`, or a reload after recreation, keeps the original baseline. That way edits are measured from what the screen opened with, not from whatever a later fetch returns.

I compute the baseline from the `ordered` flags rather than from `savedGroupIds`. The flags are valid whether or not a pending order exists, and a pending order is already the user's edit rather than the starting point.

The baseline must survive recreation. Otherwise a restored screen closed before the reload would have no baseline and would report even edits that cancel out. So `onSaveInstanceState` writes it under a new `initial_group_ids` key when it is non-null, and `onCreate` reads it back next to `group_ids` and `changed`.

An old bundle without the key simply yields null. The next load then takes the baseline from the server. That is still right, because nothing has been sent to the server in between. The existing `group_ids` and `changed` keys keep their meaning.

For the list itself I add a small helper, `currentFavoriteGroupIds`. It returns a copy of `pendingGroupIds` when that is non-null, and otherwise a copy of the layout's `favoriteGroupIds`.

That matches the precedence `onSaveInstanceState` uses. A pending order exists only between a restore or an early reorder result and the next `LOAD_GROUPS` success, which sets it back to null. Outside that window the layout is authoritative. The copy matters because the result intent must not alias the live list the adapter works on, and `finish` already made a fresh `ArrayList` for that reason.

`finish` then reports when `changed` is set and either `initialGroupIds` is still null or `initialGroupIds.equals(finalGroupIds)` is false. Keeping `changed` as a cheap first gate means an untouched screen behaves exactly as today and reports nothing.

The null case falls back to today's behaviour of reporting. I would rather send a possibly redundant list than swallow a real edit whose baseline was never captured. Since `ArrayList.equals` compares element by element in order, a pure reorder counts as a change, which is what the caller needs to save.

I considered a second, simpler option: clearing `changed` inside `TOGGLE_FAVORITE` whenever the favorites happen to match again. That spreads the check over several paths, and it misses the reorder path and the restore path entirely. I also considered diffing inside `onActivityResult`. That would only cover the reorder screen. A single comparison at `finish` covers every route by which the list can change.

Here are the examples under the new rule. With a baseline of [3,7], unstarring and restarring 7 gives [3,7], equal to the baseline, so no result. Unstarring and restarring 3 gives [7,3], which differs, so `RESULT_OK` with [7,3], which is a genuine reorder. Confirming the reorder screen unchanged leaves [3,7], so no result.

In the rotation case, a baseline of [3,7] and an unstarred 3 leave `group_ids` [7] in the bundle. Pressing back before the reload now reports [7] instead of an empty list.

There are edge cases to watch. A pending order can still contain ids the server no longer returns, because dropping them happens only in `LOAD_GROUPS`. If the user closes before that, those ids go to the caller as they stand. That still reflects the user's last choice better than an empty list does.

The mismatched-size reorder branch in `onActivityResult` leaves the layout alone but sets `changed`. With the comparison in place it now correctly reports nothing if the favorites did not actually move. The class header comment and the `changed` javadoc both describe the old "any touch reports" rule, so they need rewording.

A test should cover several cases. A star/unstar round trip yields no result. A swap yields `RESULT_OK` with the swapped order. An unchanged reorder confirmation yields no result. A recreate followed by finishing before `LOAD_GROUPS` returns the restored pending order rather than an empty list. A reload through `onRefreshRequested` must not move the baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows every group with favorites first, lets the user star, unstar and reorder them, and returns
- * the final favorite ids to the caller. loadGroups fetches all groups in a LOAD_GROUPS task, and
+ * the final favorite ids to the caller when they differ from the favorites the server reported on
+ * the first load. loadGroups fetches all groups in a LOAD_GROUPS task, and
  * onTaskSuccess lays them out. Toggles arrive as a FavoriteToggleEvent and pass through a
  * TOGGLE_FAVORITE task that moves one group across the boundary; the edit menu opens
  * ManageFavoriteGroupOrdersActivity, and onActivityResult applies the returned order.
@@ -55,7 +56,14 @@
      */
     private boolean ordersLoaded;
     /**
-     * Set by any toggle or returned reorder; decides whether finish reports a result.
+     * Favorite ids as the server reported them on the first LOAD_GROUPS success, in server order;
+     * finish compares the final favorites with it so that edits which cancel out report nothing.
+     * Null until that first load, and kept across restores and reloads.
+     */
+    private ArrayList<Integer> initialGroupIds;
+    /**
+     * Set by any toggle or returned reorder; finish reports a result only when it is set and the
+     * final favorites differ from initialGroupIds.
      */
     private boolean changed;
     private MenuItem editMenuItem;
@@ -73,6 +81,7 @@
         setContentView(groupListLayout.rootView);
         if (savedInstanceState != null) {
             pendingGroupIds = savedInstanceState.getIntegerArrayList("group_ids");
+            initialGroupIds = savedInstanceState.getIntegerArrayList("initial_group_ids");
             changed = savedInstanceState.getBoolean("changed");
         }
         loadGroups();
@@ -88,14 +97,36 @@
         } else if (ordersLoaded) {
             outState.putIntegerArrayList("group_ids", new ArrayList<Integer>(groupListLayout.favoriteGroupIds));
         }
+        // The baseline is saved too, so a restored screen still measures edits from what the
+        // server first reported; an older state without the key takes it from the next load.
+        if (initialGroupIds != null) {
+            outState.putIntegerArrayList("initial_group_ids", new ArrayList<Integer>(initialGroupIds));
+        }
         outState.putBoolean("changed", changed);
     }
 
     @Override public void finish() {
         if (changed) {
-            setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("group_ids", new ArrayList<Integer>(groupListLayout.favoriteGroupIds)));
+            ArrayList<Integer> finalGroupIds = currentFavoriteGroupIds();
+            // Toggles or reorders that end where the server started, such as starring and then
+            // unstarring the same group, report no result, so the caller has nothing to save.
+            // Without a baseline the result is reported as before.
+            if (initialGroupIds == null || !initialGroupIds.equals(finalGroupIds)) {
+                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("group_ids", finalGroupIds));
+            }
         }
         super.finish();
+    }
+
+    /**
+     * The favorite order the user would keep if the screen closed now: the pending order while it
+     * has not reached the layout, otherwise the layout's favorites. Always a fresh copy.
+     */
+    private ArrayList<Integer> currentFavoriteGroupIds() {
+        if (pendingGroupIds != null) {
+            return new ArrayList<Integer>(pendingGroupIds);
+        }
+        return new ArrayList<Integer>(groupListLayout.favoriteGroupIds);
     }
 
     private void loadGroups() {
@@ -210,6 +241,17 @@
                 List<GroupModel> groups = (List<GroupModel>) event.result;
                 FavoriteGroupListView layout = groupListLayout;
                 List<Integer> savedGroupIds = pendingGroupIds;
+                // The first load records the server's favorites, in server order, as the baseline
+                // finish compares against; later reloads keep it so edits are measured from what
+                // the screen opened with.
+                if (initialGroupIds == null) {
+                    initialGroupIds = new ArrayList<Integer>();
+                    for (GroupModel group : groups) {
+                        if (group.ordered) {
+                            initialGroupIds.add(Integer.valueOf(group.id));
+                        }
+                    }
+                }
                 layout.setContentVisibleAnimated(true);
                 layout.groups.clear();
                 layout.favoriteGroupIds.clear();
